The game-service screen only gets a proper title for the two businesses it hard-codes. Any other business shows an empty title bar. A config whose "topBar" has no "text" yields a null title rather than the default. The knowledge of each business is spread over separate string comparisons: which config key holds its title, and whether closing wipes the login session. This makes adding a business error-prone. Each supported business should be described in one place. Unknown businesses, and configs without a usable title, should show the default title. Close behaviour must stay as it is today.

Today the view model handles business names in two unrelated spots. In `onEntering` it compares `mBusiness` against "alpha_code" and "game_not_open" and reads the title from the UI config under "validCode" or "notOpen". In `onCloseBtnClick` it compares against "game_not_open" again to decide whether to clear the stored sid and the `login_succ` flag before calling `onExitSDK`. Nothing ties the two together. A maintainer adding a third business has to find both comparisons and get both right, and forgetting the title one leaves a blank title bar.

The blank title is a real gap. Any business other than the two known ones never calls `mTitle.set`, so the title stays at the empty string the property was built with. The existing comment in `onEntering` states this outright. `getTitleFromConfigFile` already has a default title for the case of no config. So the code does intend a fallback, but an unknown business never reaches that method at all.

A second gap sits inside `getTitleFromConfigFile`. A missing "topBar" makes `uiConfig.topBar.text` throw a NullPointerException, which is caught and turned into the default. A "topBar" that is present but has no "text", or an empty one, passes straight through. The method returns null or "", and that value is written into `mTitle`. The fallback therefore depends on which field is missing. It is also reached through a caught exception instead of a plain check.

I want one description per supported business inside the view model. A small package-private enum `Business` holds the business code from the navigation args, the UI config key for its title, and whether closing clears the login session. ALPHA_CODE is ("alpha_code", "validCode", true). GAME_NOT_OPEN is ("game_not_open", "notOpen", false). A static `fromCode` looks a code up by walking `values()` with `StringUtil.equals`, and returns null for an empty or unknown code. I keep the raw `mBusiness` string as it is and add `mBusinessType` next to it, resolved in the same `!back` branch of `onEntering`. Both fields always agree, because they are set together.

Other ways of doing this exist, and I reject them. I could keep the if/else chains and just add an else that sets the default title. That fixes the blank bar but leaves the two separate comparisons, which is the part that goes wrong. A map from string to config key would cover titles but not the close behaviour, so I would still need a second table. An enum keeps all per-business facts on one line. It needs nothing beyond `StringUtil`, which the file already uses, so no new import is needed. I keep the enum package-private, because no other class needs it.

With the descriptor in place, `onEntering` makes a single call. It sets the title to `getTitleFromConfigFile` of the descriptor's config key, or of null when the business is unknown. The `Check.d` assertion on a non-empty business stays where it is. The comment above it, which today claims other businesses keep the empty title, becomes false and is rewritten. The file's header comment describes the title as read from the UI config, so it gets a clause about the fallback.

`getTitleFromConfigFile` now receives a config key rather than a business name. That was already true in practice, because the callers passed "validCode" and "notOpen", so I rename the parameter to match. It returns the default for an empty key, for a null config, for a parse failure, for a missing "topBar", and for a text that is null or empty. The missing-"topBar" case is now handled by an explicit null check rather than by catching an NPE. The `try`/`catch (Throwable)` stays around the Gson call for genuinely malformed configs. I lift the "九游" literal into a private constant so the method does not repeat it in several return statements. `UIConfig` and `TopBar` stay public and unchanged, because other code might parse with them.

`onCloseBtnClick` must behave exactly as before. Currently "game_not_open" exits without clearing, and every other value clears the session and then exits. That includes null, for a close before any entry, and unknown strings. In the new version the session is cleared when `mBusinessType` is null or its `clearsSessionOnClose` is true, and then `onExitSDK` runs. For "game_not_open", GAME_NOT_OPEN has false, so nothing is cleared, which matches. For "alpha_code", ALPHA_CODE has true, so the session is cleared, which matches the old else branch. An unknown code resolves to null and is cleared, which also matches. Before `onEntering`, both fields are null, so the session is cleared, again the same. The two `PersistedObjs` writes move into a private helper. Both keep the same keys and values in the same order, so stored state looks as it does today.

Here is the first example. The business is "alpha_code", and the "validCode" config is `{"topBar":{}}`. Today Gson produces a TopBar whose text is null, `getTitleFromConfigFile` returns null, and `mTitle` is set to null. With the new code the empty-text check fails, so the method falls through to the default and the title reads "九游". Closing still clears sid and `login_succ` in both versions.

The second example is an unknown business such as "gift". Today neither branch in `onEntering` matches, so the title stays "". Pressing close clears the session and exits. After the change `fromCode` returns null and the title becomes "九游". Close still clears the session and exits, because a null descriptor takes the clearing path.

The page URL, `onEntered`, `canGoBack`, `goBack` and `onExitSDK` are untouched. The view still binds to the same property and action names, and it still calls `onExitSDK` directly, so that path is unaffected. The constructor still clears `login_succ` up front, and its comment still holds.

One edge is back navigation into this screen. `onEntering` only resolves fields when `back` is false, so returning to the screen keeps the previous `mBusinessType` and title, as it does today. Another edge is case: `fromCode` uses exact matching, as the old `equals` calls did, so "Game_Not_Open" stays unknown. The only change is that it now gets the default title instead of a blank one.

A test should pin down several things. `Business.fromCode` must map both codes and return null for null, "" and an unrelated string. The title must be the default for an unknown business and for a config whose topBar has no text or empty text. The configured text must be used when present. Closing must leave sid untouched for "game_not_open", and must clear both sid and `login_succ` for "alpha_code" and for an unknown business.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for a game-service business such as "game_not_open", under a title read from
- * the UI config. It learns the business, the next response handler and the page URL from the
+ * the UI config key the business maps to, or under a default title when the business is unknown
+ * or its config has no usable title. It learns the business, the next response handler and the
+ * page URL from the
  * navigation args on entry. Back walks the base class's navigation when possible and otherwise
  * acts like the close button. Close, and exit requests from the page itself, end in onExitSDK,
  * which either finishes the host activity or, after a 10 ms delay, resumes the next handler with
@@ -53,15 +55,21 @@
 
     @VMAction(name = ACTION_CLOSE_CLICK, type = 1)
     private void onCloseBtnClick() {
-        // Both branches exit; only businesses other than "game_not_open" also clear the sid and
-        // login flag.
-        if ("game_not_open".equals(mBusiness)) {
-            onExitSDK();
-        } else {
-            PersistedObjs.getInstance().putString("sid", "");
-            PersistedObjs.getInstance().putBoolean("login_succ", false);
-            onExitSDK();
-        }
+        // Closing always exits; businesses that do not keep the session on close, which is every
+        // business except "game_not_open" and includes unknown ones, also clear the sid and login
+        // flag first.
+        if (mBusinessType == null || mBusinessType.clearsSessionOnClose) {
+            clearLoginSession();
+        }
+        onExitSDK();
+    }
+
+    /**
+     * 清除登录态
+     */
+    private void clearLoginSession() {
+        PersistedObjs.getInstance().putString("sid", "");
+        PersistedObjs.getInstance().putBoolean("login_succ", false);
     }
 
     @Override
@@ -74,25 +82,31 @@
         }
     }
 
-    /**
-     * 获取配置文件中，对应business的标题
-     */
-    private String getTitleFromConfigFile(String business) {
-        // The default is returned when no config exists or parsing throws, which includes a config
-        // without "topBar", since reading its text then throws a NullPointerException that is
-        // caught here.
-        String defaultTitle = "九游";
-        JSONObject uiConfigObj = SDKUrlNavigableConfigHolder.instance().getUIConfigByBusiness(business);
+    /** 未配置标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "九游";
+
+    /**
+     * 获取配置文件中，对应配置键的标题，缺失或为空时返回默认标题
+     */
+    private String getTitleFromConfigFile(String configKey) {
+        // The default is returned when no config key is given, no config exists, parsing throws,
+        // the config has no "topBar", or its text is missing or empty.
+        if (StringUtil.isEmpty(configKey)) {
+            return DEFAULT_TITLE;
+        }
+        JSONObject uiConfigObj = SDKUrlNavigableConfigHolder.instance().getUIConfigByBusiness(configKey);
         if (uiConfigObj == null) {
-            return defaultTitle;
+            return DEFAULT_TITLE;
         }
         try {
             UIConfig uiConfig = GsonUtil.gson().fromJson(uiConfigObj.toString(), UIConfig.class);
-            return uiConfig.topBar.text;
+            if (uiConfig != null && uiConfig.topBar != null && !StringUtil.isEmpty(uiConfig.topBar.text)) {
+                return uiConfig.topBar.text;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return defaultTitle;
+        return DEFAULT_TITLE;
     }
 
     /**
@@ -110,7 +124,47 @@
         String text;
     }
 
+    /**
+     * 游戏终端支持的业务：业务名、标题所在的UI配置键，以及关闭时是否清除登录态
+     */
+    enum Business {
+        /** 激活码 */
+        ALPHA_CODE("alpha_code", "validCode", true),
+        /** 游戏未开放 */
+        GAME_NOT_OPEN("game_not_open", "notOpen", false);
+
+        /** 跳转参数中的业务名 */
+        final String code;
+        /** UI配置中标题所在的键 */
+        final String configKey;
+        /** 关闭时是否清除sid与登录标记 */
+        final boolean clearsSessionOnClose;
+
+        Business(String code, String configKey, boolean clearsSessionOnClose) {
+            this.code = code;
+            this.configKey = configKey;
+            this.clearsSessionOnClose = clearsSessionOnClose;
+        }
+
+        /**
+         * 根据业务名查找业务，未知或为空时返回null
+         */
+        static Business fromCode(String code) {
+            if (StringUtil.isEmpty(code)) {
+                return null;
+            }
+            for (Business business : values()) {
+                if (StringUtil.equals(business.code, code)) {
+                    return business;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mBusiness;
+    /** mBusiness 对应的业务描述，未知业务为null */
+    private Business mBusinessType;
     /** 后续流程的响应处理器 */
     private ResponseHandler mNextResponseHandler;
 
@@ -129,14 +183,12 @@
         if (!back) {
             mNextResponseHandler = Params.get(args, ParamKey.LOGIN_RESPONSE_HANDLER, null);
             mBusiness = Params.get(args, ParamKey.GAME_SERVICE_BUSINESS, null);
-            // Business names map to config keys: "alpha_code" reads "validCode", "game_not_open"
-            // reads "notOpen", and any other business keeps the empty title.
+            mBusinessType = Business.fromCode(mBusiness);
+            // Known businesses read their title from their own config key ("alpha_code" reads
+            // "validCode", "game_not_open" reads "notOpen"); any other business shows the default
+            // title.
             Check.d(!StringUtil.isEmpty(mBusiness));
-            if (StringUtil.equals(mBusiness, "alpha_code")) {
-                mTitle.set(getTitleFromConfigFile("validCode"));
-            } else if (StringUtil.equals(mBusiness, "game_not_open")) {
-                mTitle.set(getTitleFromConfigFile("notOpen"));
-            }
+            mTitle.set(getTitleFromConfigFile(mBusinessType != null ? mBusinessType.configKey : null));
         }
     }
 
